The offline confirmation dialog on the transaction screen is unreliable. If the view model asks for it while the screen is in the background, showing it fails and the failure is only logged, so the user is never asked. If the request comes twice, a second non-cancelable dialog opens on top of the first. When the cycle moves on to the next transaction, a dialog about the previous one can stay on screen. The confirmation should appear exactly once, should still appear when the user returns, and should go away when a new transaction is shown.

The activity reacts to two view model states. State 1 sets the title, picks the primary fragment by payload data type and recreates the bottom pane. State 2 posts a runnable to `handler` that builds a `DialogOfflineConfirmationFragment`, makes it non-cancelable and calls `show` with `DIALOG_OFFLINE_CONFIRMATION_FRAGMENT_TAG`. Any exception is logged with `e(...)` and the activity carries on. The dialog handling is where the weak spots are.

The first problem is timing. `DialogFragment.show` commits a fragment transaction, and a plain commit throws `IllegalStateException` once the fragment manager has saved its state. If state 2 arrives after the activity has stopped, for example when the offline timer fires while the user is in another app, the posted runnable throws, the catch logs it, and nothing remembers that a confirmation was wanted. When the user comes back, the transaction is waiting for a decision the user never sees. The log line says the activity carries on, but it carries on without the confirmation.

The second problem is duplicates. Nothing checks whether a dialog with the tag already exists before a new one is created. If state 2 is delivered twice, the user gets two stacked dialogs. Because `setCancelable(false)` is set, each one has to be dismissed through its own controls. Even a lookup by tag would not fully fix this. `show` only schedules the commit, so two runnables posted back to back both find nothing and both create a dialog.

The third problem is stale dialogs. In a cycle, state 1 replaces the primary fragment with a slide animation and shows the next transaction, but an offline confirmation left over from the previous transaction stays on top. It now appears to be about the new transaction.

I want one place that decides whether the dialog may be shown, and one flag that records that a confirmation is requested but not yet on screen. State 2 sets the flag and posts the show step. The show step returns early if the flag was cleared or the activity is finishing. If a dialog with the tag already exists, it clears the flag and keeps that dialog. If `getSupportFragmentManager().isStateSaved()` is true, it logs that the confirmation is postponed and leaves the flag set. Otherwise it creates the dialog. `onResumePayControlActivity` already restarts the timer, so it is the natural hook to post the show step again when the flag is still set. Posting, rather than calling directly, keeps the call outside the resume dispatch and matches how state 2 already goes through `handler`.

For the duplicate race I use `showNow` instead of `show`. `showNow` commits synchronously, so the next lookup by tag sees the dialog at once. It comes from the same androidx `DialogFragment` the file already uses. It also throws once state is saved, but the `isStateSaved` check runs right before it on the main thread, so that case no longer reaches the call. The try/catch stays as it is, so any other failure is still logged and the activity still carries on. In that case I clear the flag. A dialog that fails for an unknown reason is then not retried on every resume, which keeps today's outcome for that path.

State 1 first dismisses any dialog found under the tag with `dismissAllowingStateLoss`, and it clears the flag. Clearing the flag matters because state 2 followed quickly by state 1 leaves a show runnable already queued on `handler`. The flag check at the top of the show step makes that runnable a no-op. The other option was to cancel the runnable through the handler, but that would need a callback method the file does not use. A boolean that the activity owns is simpler and covers the resume path too. I use `dismissAllowingStateLoss` because state 1 can also arrive while the activity is stopped, and a plain dismiss would throw there for the same reason `show` does.

While rewriting the state switch, I also split it into small helpers. The title expression is written twice, once in `onViewModelStateReceived` and once in `initialTitle`, and the two must stay in step. One `buildTitle` method now serves both. `setTitle(String)` shows the same text as `setTitle(R.string.transaction_title)`. The choice between `TransactionAttachmentFragment` and `TransactionTextFragment` becomes a factory method, which removes the duplicated animation branches. The rule about animations stays the same: slide only when a primary fragment already exists, and no animation on first show. The raw case labels 1 and 2 get named constants, and state 2 now ends with a `break`. It did not have one before, but nothing followed it, so behaviour is the same.

A worked example of the background case. Today, state 2 arrives after `onSaveInstanceState`, the posted runnable calls `show`, an `IllegalStateException` is logged as "Exception caught while displaying a dialog for offline confirmation", and no dialog is ever added. With the new lines, the show step finds `isStateSaved()` true, logs the postponement and keeps the request. On the next resume, `onResumePayControlActivity` restarts the timer when offline mode is on and posts the show step. That step now finds state not saved and no existing tag, and shows exactly one dialog.

A worked example of the duplicate case. State 2 delivered twice in a row today posts two runnables, and each calls `show`, so two tagged dialogs end up stacked. With the new lines, the first runnable shows the dialog through `showNow` and clears the flag. The second request set the flag again before the first runnable ran, but its runnable finds the flag already cleared and does nothing. One dialog is on screen.

There are some edge cases. If the activity is recreated, the fragment manager restores an already shown dialog, and the tag lookup keeps it from being doubled. A request that was only pending when the activity was destroyed is lost with the field. This is probably covered by the view model delivering its last state again to the new instance, but that still has to be checked. If `close()` runs while a request is pending, `isFinishing()` stops a late runnable from showing a dialog over a finishing activity.

Nothing visible to callers changes. Both places that start this activity still get `RESULT_OK` with `data_transaction_id` and `data_operation_type` when a current operation exists, and `RESULT_CANCELED` otherwise, because `close()` is untouched. The title strings, the back-press handling and the timer pause and restart are also the same. I need one new import, `FragmentManager`, for the local used in the show step.

A test should deliver state 2 twice and expect one fragment under the tag. It should deliver state 2 after the activity has stopped, expect no fragment, then resume and expect one. It should deliver state 2 and then state 1, and expect no dialog once the main looper is idle. It should also deliver state 2 and state 1 before the looper runs, and expect that no dialog ever appears.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.lorravel.app.R;
 import ru.lorravel.app.mvvm.repository.SharedData;
@@ -27,6 +28,13 @@
 
   private final static String DIALOG_OFFLINE_CONFIRMATION_FRAGMENT_TAG = "dialog_offline_confirmation_fragment_tag";
 
+  private final static int STATE_TRANSACTION_READY = 1;
+  private final static int STATE_OFFLINE_CONFIRMATION_REQUIRED = 2;
+
+  // Set while an offline confirmation is requested but not yet on screen, for example because the
+  // state was already saved; cleared once the dialog is shown or the request becomes stale.
+  private boolean mOfflineConfirmationRequested = false;
+
   @Override
   public Class<TransactionViewModel> getViewModelClass() {
     return TransactionViewModel.class;
@@ -34,45 +42,44 @@
 
   @Override
   protected void onViewModelStateReceived(final int state) {
-    Fragment primaryFragment = getCurrentPrimaryFragment();
     switch (state) {
-      case 1:
-        // For example, order 2 of 5 goes into the in-cycle string; a count of 0 falls back to the
-        // plain title.
-        if (mViewModel.getNumberOfTransactions() > 0)
-          setTitle(getString(R.string.transaction_title_in_cycle, mViewModel.getCurrentTransactionOrder(), mViewModel.getNumberOfTransactions()));
-        else
-          setTitle(R.string.transaction_title);
-        if (mViewModel.getTransaction().getDataType() == Transaction.DataType.Binary) {
-          // An existing primary fragment means a previous transaction is being replaced, so it
-          // slides out; the first show has no animation.
-          if (primaryFragment != null)
-            showPrimaryFragment(new TransactionAttachmentFragment(), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-          else
-            showPrimaryFragment(new TransactionAttachmentFragment());
-        } else {
-            if (primaryFragment != null)
-              showPrimaryFragment(new TransactionTextFragment(), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            else
-              showPrimaryFragment(new TransactionTextFragment());
-        }
-        // The bottom pane is recreated each time state 1 arrives.
-        showSecondaryFragment(new TransactionBottomPaneFragment());
+      case STATE_TRANSACTION_READY:
+        showTransaction();
         break;
-      case 2:
-        // Shown through the handler, and a failure to show is logged so the activity carries on.
-        handler.post(() -> {
-          try {
-            i("Creating new dialog for offline confirmation");
-            DialogFragment dialogFragment = new DialogOfflineConfirmationFragment();
-            // Not cancelable, so it can only be dismissed from its own controls.
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(getSupportFragmentManager(), DIALOG_OFFLINE_CONFIRMATION_FRAGMENT_TAG);
-          } catch (Exception e) {
-            e("Exception caught while displaying a dialog for offline confirmation", e);
-          }
-        });
-    }
+      case STATE_OFFLINE_CONFIRMATION_REQUIRED:
+        requestOfflineConfirmation();
+        break;
+    }
+  }
+
+  private void showTransaction() {
+    // A confirmation left over from the previous transaction no longer applies to this one.
+    dismissOfflineConfirmationDialog();
+    setTitle(buildTitle());
+    // An existing primary fragment means a previous transaction is being replaced, so it slides
+    // out; the first show has no animation.
+    if (getCurrentPrimaryFragment() != null)
+      showPrimaryFragment(createPrimaryFragment(), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    else
+      showPrimaryFragment(createPrimaryFragment());
+    // The bottom pane is recreated each time a transaction is shown.
+    showSecondaryFragment(new TransactionBottomPaneFragment());
+  }
+
+  private Fragment createPrimaryFragment() {
+    if (mViewModel.getTransaction().getDataType() == Transaction.DataType.Binary)
+      return new TransactionAttachmentFragment();
+    else
+      return new TransactionTextFragment();
+  }
+
+  private String buildTitle() {
+    // For example, order 2 of 5 goes into the in-cycle string; a count of 0 falls back to the
+    // plain title.
+    if (mViewModel.getNumberOfTransactions() > 0)
+      return getString(R.string.transaction_title_in_cycle, mViewModel.getCurrentTransactionOrder(), mViewModel.getNumberOfTransactions());
+    else
+      return getString(R.string.transaction_title);
   }
 
   @Override
@@ -87,6 +94,9 @@
     super.onResumePayControlActivity();
     if (mViewModel.isWithOfflineMode())
       mViewModel.startTimer();
+    // A confirmation requested while the activity was in the background is shown now.
+    if (mOfflineConfirmationRequested)
+      handler.post(this::showOfflineConfirmationDialog);
   }
 
   @Override
@@ -101,10 +111,7 @@
 
   @Override
   protected String initialTitle() {
-    if (mViewModel.getNumberOfTransactions() > 0)
-      return getString(R.string.transaction_title_in_cycle, mViewModel.getCurrentTransactionOrder(), mViewModel.getNumberOfTransactions());
-    else
-      return getString(R.string.transaction_title);
+    return buildTitle();
   }
 
   @Override
@@ -156,4 +163,48 @@
 
     finish();
   }
+
+  private void requestOfflineConfirmation() {
+    mOfflineConfirmationRequested = true;
+    // Shown through the handler; if it cannot be shown yet, the request waits for the next resume.
+    handler.post(this::showOfflineConfirmationDialog);
+  }
+
+  private void showOfflineConfirmationDialog() {
+    if (!mOfflineConfirmationRequested || isFinishing())
+      return;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // A dialog already on screen, including one restored by the fragment manager, is kept instead
+    // of stacking a second one.
+    if (fragmentManager.findFragmentByTag(DIALOG_OFFLINE_CONFIRMATION_FRAGMENT_TAG) != null) {
+      mOfflineConfirmationRequested = false;
+      return;
+    }
+    // After the state is saved the dialog cannot be committed, so it is postponed until resume.
+    if (fragmentManager.isStateSaved()) {
+      i("Offline confirmation postponed until the activity resumes");
+      return;
+    }
+    mOfflineConfirmationRequested = false;
+    try {
+      i("Creating new dialog for offline confirmation");
+      DialogFragment dialogFragment = new DialogOfflineConfirmationFragment();
+      // Not cancelable, so it can only be dismissed from its own controls.
+      dialogFragment.setCancelable(false);
+      // Committed at once so that a following request finds it by tag.
+      dialogFragment.showNow(fragmentManager, DIALOG_OFFLINE_CONFIRMATION_FRAGMENT_TAG);
+    } catch (Exception e) {
+      // A failure to show is logged so the activity carries on.
+      e("Exception caught while displaying a dialog for offline confirmation", e);
+    }
+  }
+
+  private void dismissOfflineConfirmationDialog() {
+    mOfflineConfirmationRequested = false;
+    Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_OFFLINE_CONFIRMATION_FRAGMENT_TAG);
+    if (dialog instanceof DialogFragment) {
+      i("Dismissing offline confirmation dialog left from a previous transaction");
+      ((DialogFragment) dialog).dismissAllowingStateLoss();
+    }
+  }
 }
